The data layer's Koin module fixes three choices: the database is always "mindmeister-db", it is always opened as soon as Koin starts, and background work always runs on the application's own coroutine scope. An instrumented test or a separate tool that wants the real definitions therefore works on the app's database file and scope, or has to redeclare those definitions itself.

Let such a caller pick the database name, whether the eager objects are built at startup, and the coroutine scope. A blank name should be rejected immediately. The app's existing `databaseModule` must behave as it does today.

`databaseModule` is a top-level value built directly by `module { ... }`, so nothing can be passed into it. The name "mindmeister-db" is a literal in the call to `AppDatabase.getDatabase`, `createdAtStart = true` is written out for both `AppDatabase` and `IconsRepository`, and the `CoroutineScope` definition reads `MindMeisterApplication.applicationScope` directly. Anyone who loads the module accepts all three choices together.

That suits the app but not an instrumented test. Such a test wants the same definitions, but its own database file, a scope it can cancel, and often some time to prepare files before the database opens. With the present module, starting Koin opens "mindmeister-db" before the test body gets a chance to act.

Koin does offer another route: load a second module that overrides the `AppDatabase` and `CoroutineScope` definitions. I don't prefer it, because the caller would have to repeat the `getDatabase` call with its three resolved arguments, and that copy would break whenever the signature changes. The override would also have to deal with the eager flag on `IconsRepository`. The values that differ are small, so they are better passed as parameters to the code that owns the definitions.

So I turn the module body into a function, `createDatabaseModule`, with three defaulted parameters, and define `databaseModule` as a call to it without arguments. Existing code that loads `databaseModule` still gets a value of type `Module` under the same name. I give the function an explicit `Module` return type, which needs one import, because it is a public entry point and its type should be readable in the signature. A separate options class would add a type to carry only three values, and named arguments already read well at the call site.

The eager flag deserves some thought. I use one parameter, `eagerStart`, for both `AppDatabase` and `IconsRepository` rather than one for each. `IconsRepository` takes four arguments resolved by type, and one of them probably leads back to the database. If only the database became lazy, building `IconsRepository` at startup could open it anyway, and the caller's request would have no effect. With one flag, neither of these two definitions is built merely because Koin starts.

The scope is passed as a function returning a `CoroutineScope`, not as a scope. Today `MindMeisterApplication.applicationScope` is read only when something first asks for the scope. If the default were a plain value, it would be read while `databaseModule` itself is being initialised, which could be earlier than the application class expects. With a supplier, the definition calls `applicationScope()` on the first request, so the default is read at the same moment as now. Because the definition is a `single`, the supplier runs once and its result is shared.

A configurable name brings one new way to go wrong, namely a blank string. Without a check, a caller who also turns off eager building would learn of the mistake only at the first request that needs the database, far from where the name was given. I therefore put a `require` at the top of the module body. Koin runs that body while it builds the module, so the `IllegalArgumentException` comes straight out of `createDatabaseModule`. The default name is not blank, so the app never meets this check.

Two calls show the difference. Loading `databaseModule` today passes "mindmeister-db" to `getDatabase` at startup, and afterwards it still does, because the constant holds the same text and `eagerStart` defaults to true. A call such as `createDatabaseModule(databaseName = "mindmeister-test", eagerStart = false)` has no equivalent now. With the function, starting Koin builds neither `AppDatabase` nor `IconsRepository`, and the first request for the database passes "mindmeister-test". Calling it with `databaseName = " "` throws before Koin sees any module.

One point still has to be checked outside this module. If `AppDatabase.getDatabase` keeps its instance in a static field, a second Koin application in the same process would get the first database back, whatever name it passes. That would limit tests that switch names within one process, though not a test process that uses a single name throughout. I also state in the KDoc that only one of these modules belongs in a Koin application, since they all register the same types.

Several comments call the eager build unconditional, so they have to follow the new behaviour: the file header, the notes on the two eager definitions, and the closing remark about laziness. Tests should pin down that a custom name reaches the opened database, that neither eager object is built at startup when `eagerStart` is false, and that the supplied scope is the one Koin resolves. They should also check that a blank name throws and that the supplier is not called while the module is being built.

@@ -1,5 +1,8 @@
 /*
- * Registers the data layer with Koin: a Room AppDatabase built eagerly at startup, its DAOs, and
+ * Declares the app's databaseModule, and createDatabaseModule, which builds the same definitions
+ * with another database name, opening time or coroutine scope, for example for a test.
+ *
+ * Registers the data layer with Koin: a Room AppDatabase built at startup by default, its DAOs, and
  * the repositories, use cases and entity factories built on them. Each is constructed by resolving
  * its constructor arguments by type, and most are exposed through an interface via bind. Nearly
  * all definitions are singletons created on first request and shared by every consumer;
@@ -116,32 +119,57 @@
 import com.quadaro.meisterkit.experimentation.ExperimentationService
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Name of the Room database the app keeps its data in.
+private const val DEFAULT_DATABASE_NAME = "mindmeister-db"
+
 /**
- * Koin Module for Data Layer (Database, Repositories, Factories).
+ * Koin Module for Data Layer (Database, Repositories, Factories), as the app loads it: with the
+ * default database name, built when Koin starts, and with the application-wide coroutine scope.
  */
-val databaseModule = module {
+val databaseModule = createDatabaseModule()
+
+/**
+ * Builds the data layer module with some of its settings replaced. Called without arguments, it
+ * gives the same definitions as [databaseModule]. Load only one of these modules into a Koin
+ * application, because they all register the same types.
+ *
+ * @param databaseName name under which the database is opened. It must not be blank.
+ * @param eagerStart whether AppDatabase and IconsRepository are built when Koin starts. If false,
+ * each of them is built on the first request for it.
+ * @param applicationScope supplies the CoroutineScope registered by the module. It is called once,
+ * on the first request for the scope.
+ * @throws IllegalArgumentException if [databaseName] is blank.
+ */
+fun createDatabaseModule(
+    databaseName: String = DEFAULT_DATABASE_NAME,
+    eagerStart: Boolean = true,
+    applicationScope: () -> CoroutineScope = { MindMeisterApplication.applicationScope },
+): Module = module {
+    // Checked while the module is built, so that a lazy database does not hide the mistake until
+    // the first DAO request.
+    require(databaseName.isNotBlank()) { "databaseName must not be blank" }
 
     // Database
-    single(createdAtStart = true) {
-        // Built eagerly when Koin starts, so a failure to open the database shows up at startup
-        // instead of at the first DAO request. The string is passed to AppDatabase.getDatabase as the
-        // database name, and every DAO below comes from this one instance.
+    single(createdAtStart = eagerStart) {
+        // With eagerStart, a failure to open the database shows up when Koin starts instead of at
+        // the first DAO request. Every DAO below comes from this one instance.
         AppDatabase.getDatabase(
             get(),
-            "mindmeister-db",
+            databaseName,
             get(),
             get()
         )
     }
-    // IconsRepository is also built eagerly when Koin starts, with its four constructor arguments
-    // resolved by type, so a missing binding for any of them fails at startup rather than on first
-    // use.
-    single(createdAtStart = true) { IconsRepository(get(), get(), get(), get()) }
+    // IconsRepository follows eagerStart as well, with its four constructor arguments resolved by
+    // type. When it is built at startup, a missing binding for any of them fails there rather than
+    // on first use.
+    single(createdAtStart = eagerStart) { IconsRepository(get(), get(), get(), get()) }
     // Each DAO is a singleton keyed by its getter's return type, and all of them come from the one
     // AppDatabase above, so every consumer of a given DAO shares the same object backed by the
     // same database.
@@ -165,8 +193,9 @@
     single { get<AppDatabase>().getThemeEntityDao() }
     single { get<AppDatabase>().getChangeEntityDao() } // ChangeEntityDao is registered twice
 
-    // Application-wide coroutine scope
-    single<CoroutineScope> { MindMeisterApplication.applicationScope }
+    // Application-wide coroutine scope, unless the caller supplied another one. The supplier runs
+    // on the first request, not while the module is built.
+    single<CoroutineScope> { applicationScope() }
 
     // Jackson
     single<JsonMapper> { jacksonMapperBuilder().addModule(SimpleModule().addConverters()).build() } bind ObjectMapper::class
@@ -278,7 +307,7 @@
     // afterwards.
     single { ExperimentationServiceFactory(get(), get(), get()).createExperimentationService() } bind ExperimentationService::class
 
-    // Apart from the createdAtStart definitions, everything here is lazy, so placing
+    // AppDatabase and IconsRepository follow eagerStart. Everything else here is lazy, so placing
     // MapCopyPasteManager last does not tie it to the order of the lines above. Its constructor
     // arguments are resolved whenever it is first requested.
     singleOf(::MapCopyPasteManager)
